The Harmadillo's movement and animation logic spells the same ideas out several times. Working out which neighbouring cells are blocked takes four nearly identical if-blocks, each repeating the "not walkable" test and its bit, and the wall-hugging check repeats that test once more. In animate, the walking and dying branches each write out the same wrap-around timer update. Adding or correcting one neighbour means editing several near-copies, and it is easy to get one offset or bit wrong. The code should say each idea once, with exactly the same directions, frames and timing as today.

Today evaluate builds a byte called blocked by hand. It runs four separate if-statements, one for each of (ix, iy - 1), (ix + 1, iy), (ix, iy + 1) and (ix - 1, iy). Each asks whether Background.canEntityWalkOver(background.getBlockAt(...)) is false and, if so, ORs in 1, 2, 4 or 8. The wall-hugging test that follows asks the same question a fifth time about the AHEADL cell of the rotated direction. The four blocks differ only in two offsets and one bit, and that is exactly where a copy-paste slip would hide: a swapped sign or a repeated bit would quietly send the creature the wrong way.

The bit layout already follows a simple rule, and the file relies on it. The rotated check uses 1 << (rotDir - 1), so direction d owns bit 1 << (d - 1). If I put the four neighbour offsets in two small tables indexed by bit position, a loop can set 1 << side for each blocked side. I plan to call those tables SIDE_DX = {0, 1, 0, -1} and SIDE_DY = {-1, 0, 1, 0}. The offsets are then written down once, next to a comment that ties them to the bits. The loop goes into a private method, blockedSides(background), so evaluate reads as "compute the mask, try the turn, else look up the table".

The "is this cell a wall" expression is the other repeated piece. A static helper isWall(background, x, y) returning !Background.canEntityWalkOver(background.getBlockAt(x, y)) serves both the loop and the AHEADL test. This also removes the negation buried in the middle of the long condition. That condition now reads as "the rotated side is open and the cell ahead-left of it is a wall", which matches what its comment says.

I consider reusing AHEADL_X and AHEADL_Y, or some other direction-offset table, that Entity probably defines, instead of adding new arrays. I decide against it. Those tables are indexed by direction value, and I would have to assume how the direction constants are numbered and that the offsets are plain unit steps. The bit layout is this file's own convention, documented in its own comment, so tables local to this file that are indexed by bit keep the mask self-contained. A switch over the side index was another option, but it would just move the four-way duplication somewhere else.

In animate, the dead branch does walkTimer = (walkTimer + elapsed) % (4 * DEATH_SPEED) and the walking branch does the same with % (2 * WALK_SPEED). A small advanceWalkTimer(elapsed, cycleLength) captures "move the shared timer forward and wrap it". That keeps the header comment about walkTimer being shared by both cycles accurate, with the wrap rule in one place. The cycle lengths stay at the call sites because they are what differs between the two cycles, and the frame arithmetic stays where it is.

Behaviour must not change at all. The loop visits sides in the order the if-statements did: y-1, x+1, y+1, x-1. So getBlockAt is called with the same coordinates in the same order, which matters only if the lookup has side effects, and it probably has none. The mask values match: a wall only at x+1 sets bit 1 << 1 = 2 now and set 2 before, and all four blocked gives 1 | 2 | 4 | 8 = 15 both ways. Row 15 of DIRECTION_DECISIONS still yields 0 for every direction. The mask becomes an int instead of a byte. Since it never exceeds 15, that changes neither the array index nor the bit test with 1 << (rotDir - 1).

Here are two concrete checks. Take a cell whose only unwalkable neighbour is (ix + 1, iy), with dir 1. The current code sets blocked to 2 and, if the rotated turn is not taken, returns DIRECTION_DECISIONS[2][1] = 1. The new code gets blocked = 2 from blockedSides, then evaluates the same rotated test through isWall and falls back to the same entry. For animation, say the creature is walking with walkTimer 150 and elapsed 100. Today the result is (150 + 100) % 200 = 50, giving frame offset (faceDir - MOVING_UP) * 2 + 0. With the helper it is the same 250 % 200 = 50. While dying with walkTimer 250 and elapsed 100, both versions give 350 % 300 = 50, so the frame offset is 0.

The public surface stays as it is. The constructor, evaluate and animate keep their signatures, faceDir stays package-visible, and DIRECTION_DECISIONS is untouched. Playing keeps constructing Harmadillo(x, y). The enemy test, which expects MOVING_UP from (1, 2) and MOVING_DOWN from (1, 1), runs through exactly the same mask and table lookups. The new members are all private, so nothing outside the class can start depending on them.

For tests, the existing evaluate expectations already cover two positions, but a refactor of the mask is best pinned down more widely. A good test would set up a small background around the creature and check evaluate's result for each single blocked side, for all four blocked, and for a case where the rotated wall-hugging turn wins. That catches a wrong offset or bit in the tables. For animate, a test that advances past each wrap point, at 200 while walking and 300 while dead, and checks the frame offsets would guard the timer helper. It should also confirm that the timer holds while dir is MOVING_NONE.

The comments need only small adjustments. The bit-meaning comment in evaluate stays true and now sits above the single call that builds the mask. The new tables get a short comment saying which bit each entry belongs to, and blockedSides says what mask it returns. The note about the rotated direction still describes the condition exactly, so no other comment becomes false.

@@ -13,6 +13,9 @@
     private static final int SPEED = 87;
     private static final int WALK_SPEED = 100;
     private static final int DEATH_SPEED = 75;
+    // Neighbour offsets for the blocked-side bits, in bit order: 1 (y-1), 2 (x+1), 4 (y+1), 8 (x-1)
+    private static final int[] SIDE_DX = {0, 1, 0, -1};
+    private static final int[] SIDE_DY = {-1, 0, 1, 0};
     // Indexed by the blocked-side bitmask, then by the current direction
     private static final byte[][] DIRECTION_DECISIONS = {
         {2, 1, 2, 3, 4},
@@ -45,27 +48,31 @@
         // Bits 1, 2, 4 and 8 mark the y-1, x+1, y+1 and x-1 neighbours as not walkable. For
         // example, a wall only at x+1 with dir 1 gives DIRECTION_DECISIONS[2][1] = 1, and all four
         // blocked gives row 15, which is 0 for every direction.
-        byte blocked = 0;
-        if (!Background.canEntityWalkOver(background.getBlockAt(ix, iy - 1))) {
-            blocked |= 1;
-        }
-        if (!Background.canEntityWalkOver(background.getBlockAt(ix + 1, iy))) {
-            blocked |= 2;
-        }
-        if (!Background.canEntityWalkOver(background.getBlockAt(ix, iy + 1))) {
-            blocked |= 4;
-        }
-        if (!Background.canEntityWalkOver(background.getBlockAt(ix - 1, iy))) {
-            blocked |= 8;
-        }
+        int blocked = blockedSides(background);
 
         // Takes the rotated direction only if that side is open and the AHEADL cell for it is not
         // walkable, so the creature turns to keep hugging a wall.
         int rotDir = rotDir(dir, ANG_MINUS90);
-        if ((blocked & 1 << (rotDir - 1)) == 0 && !Background.canEntityWalkOver(background.getBlockAt(ix + AHEADL_X[rotDir], iy + AHEADL_Y[rotDir]))) {
+        if ((blocked & 1 << (rotDir - 1)) == 0 && isWall(background, ix + AHEADL_X[rotDir], iy + AHEADL_Y[rotDir])) {
             return rotDir;
         }
         return DIRECTION_DECISIONS[blocked][dir];
+    }
+
+    // Returns the blocked-side bitmask: bit (1 << side) is set when the neighbour at
+    // (ix + SIDE_DX[side], iy + SIDE_DY[side]) cannot be walked over.
+    private int blockedSides(Background background) {
+        int blocked = 0;
+        for (int side = 0; side < SIDE_DX.length; side++) {
+            if (isWall(background, ix + SIDE_DX[side], iy + SIDE_DY[side])) {
+                blocked |= 1 << side;
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isWall(Background background, int x, int y) {
+        return !Background.canEntityWalkOver(background.getBlockAt(x, y));
     }
 
     @Override
@@ -74,11 +81,11 @@
         int frame;
         if (dead) {
             // The death cycle shows frame offsets 0, 2, 4 and 6 over 300 time units.
-            walkTimer = (walkTimer + elapsed) % (4 * DEATH_SPEED);
+            advanceWalkTimer(elapsed, 4 * DEATH_SPEED);
             frame = baseFrame + (walkTimer / DEATH_SPEED) * 2;
         } else {
             if (dir != MOVING_NONE) {
-                walkTimer = (walkTimer + elapsed) % (2 * WALK_SPEED);
+                advanceWalkTimer(elapsed, 2 * WALK_SPEED);
                 faceDir = dir;
             }
             // There are two frames per direction. walkTimer stops while dir is MOVING_NONE, so the
@@ -87,4 +94,9 @@
         }
         return frame;
     }
+
+    // Moves the shared walkTimer forward and wraps it at the length of the current cycle.
+    private void advanceWalkTimer(int elapsed, int cycleLength) {
+        walkTimer = (walkTimer + elapsed) % cycleLength;
+    }
 }
